Make the uSDK-to-toolkit conversions tolerate constants the toolkit does not know. Today, if the SDK reports a control state whose name has no toolkit counterpart, or an enum constant whose position is past the end of the toolkit's list, the conversion throws. Reading one device property can then fail for the calling app just because the SDK is newer. An unknown control state should read as NONE, and an unknown positional constant as null, the answers a missing value already gets. The mismatch must still be noticeable: one log warning per unknown constant, not one per read. Known constants must convert exactly as now.

Two conversions here assume that the toolkit's enums cover everything the SDK can report. `convertControlState` hands the SDK constant's name to `UpDeviceControlState.valueOf`, and `convertByOrdinal` indexes straight into the array it is given. Both already handle null, but neither handles a constant that exists on the SDK side only. The comments beside them admit it: one names `IllegalArgumentException`, the other `ArrayIndexOutOfBoundsException`.

That assumption holds only while the two sets of enums move in step. The SDK and the toolkit are separate packages, so an SDK upgrade that adds a state is enough to break it. The failure then appears far from its cause. The device adapters return these conversions directly from property reads such as the Wi-Fi online state, the sleep state and the control state, so a plain read would throw into whatever code asked for it.

For the ordinal case, take a target array of three constants. An SDK constant at ordinal 2 gives `values[2]` today and still does under the new lines. An SDK constant at ordinal 3 makes the present code read `values[3]` and throw. With the new check, `ordinal >= values.length` is 3 >= 3, so the method reports the constant and returns null. An empty array falls under the same check, since even ordinal 0 is not below a length of 0.

For the control state, suppose the SDK gains a constant called PAUSED that `UpDeviceControlState` lacks. The present line calls `valueOf("PAUSED")` and throws. The new loop compares that name with each toolkit constant, finds no match, reports it and returns `UpDeviceControlState.NONE`. A name that does exist on both sides still returns the constant with that name, because enum names are unique and the comparison is as exact as the one `valueOf` makes.

I choose the fallbacks from what each method already says about a missing value. A null control state reads as `NONE`, so an unknown one does too. A null ordinal value stays null, and null is the only neutral answer `convertByOrdinal` can give, because it is generic and knows nothing about which constant of `T` would mean unknown. Picking the first or last element would invent a real state, which is worse than having none. Callers can already receive null from this method, so the result is not a new kind of value for them, though it probably deserves a check that the code reading these states copes with it.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for a case I now treat as expected, and a state polled often would build a stack trace on every read. Walking `UpDeviceControlState.values()` says the same thing directly. The list is an enum's constants, so the walk is short, and no lookup table is worth keeping for it.

I also consider making `convertByOrdinal` match by name, as the control state does. I leave that alone. Its documentation promises a match by position, and nothing here shows that the names agree across the pairs of enums passed to it. Switching could change results for constants that convert correctly today. The limit is that a constant inserted in the middle of an SDK enum still shifts the later ones without any sign, except for those pushed past the end. The range check cannot detect that, so the comment has to keep saying that the order must agree.

Swallowing the mismatch completely would trade a loud failure for a silent one. Somebody upgrading the SDK should still learn that the toolkit enum is behind. So both fallbacks go through one private method that writes a warning naming the toolkit type, the SDK constant and its ordinal. The standard library's `Logger` is enough, and it avoids tying this class to a logging facility that I would only be guessing at.

Property reads can be frequent, so a warning on every call would bury the rest of the log. I keep a set of messages already written and log only when `add` returns true. Using the whole message as the key means that the same SDK constant converted to two different toolkit types is reported for each, which is right, since each type has its own gap. The set holds at most one entry per pair of unknown constant and target type, so it cannot grow with the number of reads.

These conversions are static and may be reached from SDK callbacks as well as from app threads, so the set has to be safe under concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `add`, so two threads meeting the same unknown constant together still produce one warning. It also avoids the newer `newKeySet`, which older Android platforms lack. The opening comment calls the conversions stateless, and with this set that is no longer quite true, so the wording has to change with it.

The order of the checks matters a little. In `convertByOrdinal` the null test stays first, so a null value returns null without touching `values`, just as the conditional expression does now. For a value that is in range, the method neither builds a message nor touches the set, so ordinary reads cost one extra comparison. A null never counts as unknown and never causes a warning, because a missing value says nothing about the enums being out of step.

A test can cover the ordinal method with two small enums of its own, one longer than the other: the last shared position converts, the first position past the end gives null, and null gives null. For the control state, a test can walk every `DeviceControlState` constant and expect the toolkit constant of the same name, or `NONE` where there is none. Attaching a handler to the logger and converting the same unknown constant twice should show exactly one warning, and converting known constants should show none.

@@ -1,8 +1,10 @@
 /*
- * Stateless static conversions from uSDK values to the updevice toolkit's types, used by the
- * device manager and device adapters when results and events cross back to the toolkit. Null
- * inputs are handled per method: errors stay null, states fall back to a default, and area and
- * feature options fall back to China and no feature.
+ * Static conversions from uSDK values to the updevice toolkit's types, used by the device
+ * manager and device adapters when results and events cross back to the toolkit. Null inputs are
+ * handled per method: errors stay null, states fall back to a default, and area and feature
+ * options fall back to China and no feature. An SDK constant the toolkit has no counterpart for
+ * is treated like a missing value. The only state kept is the record of which of those constants
+ * have been logged.
  */
 package com.galdarix.uhome.packusdk;
 
@@ -18,10 +20,24 @@
 import com.galdarix.uhome.usdk.base.api.DeviceControlState;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Converts the uSDK's states, options and errors to the updevice toolkit's delegate types.
  */
 public class PackUsdkHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PackUsdkHelper.class.getName());
+
+    /**
+     * Warnings already written for unknown SDK constants. States are read often, so each warning
+     * is logged once only. Conversions may run on several threads, hence the concurrent map.
+     */
+    private static final Set<String> REPORTED_UNKNOWNS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * A null SDK constant stays null.
@@ -64,21 +80,42 @@
         return UpuSDKState.UNSTART;
     }
 
+    /**
+     * The mapping is by constant name. Null, and a state whose name UpDeviceControlState does not
+     * have, read as NONE.
+     */
     public static UpDeviceControlState convertControlState(DeviceControlState state) {
-        // The mapping is by constant name, so each DeviceControlState name must also exist in
-        // UpDeviceControlState, or Enum.valueOf throws IllegalArgumentException. Null maps to NONE
-        // instead of throwing.
-        return state == null ? UpDeviceControlState.NONE : UpDeviceControlState.valueOf(state.name());
+        if (state == null) {
+            return UpDeviceControlState.NONE;
+        }
+        // Searching the names instead of calling Enum.valueOf keeps a state added by a newer SDK
+        // from throwing IllegalArgumentException.
+        for (UpDeviceControlState candidate : UpDeviceControlState.values()) {
+            if (candidate.name().equals(state.name())) {
+                return candidate;
+            }
+        }
+        reportUnknown(state, UpDeviceControlState.class);
+        return UpDeviceControlState.NONE;
     }
 
     /**
      * The delegate constant in the same place as the SDK's: the updevice enums list the SDK's
-     * states, types and levels in the SDK's order. Null stays null.
+     * states, types and levels in the SDK's order. Null stays null, and a constant past the end
+     * of values also gives null.
      */
     public static <T extends Enum<T>> T convertByOrdinal(Enum<?> value, T[] values) {
-        // values must be at least as long as the source enum. A constant at ordinal 3 reads
-        // values[3], and a shorter array throws ArrayIndexOutOfBoundsException.
-        return value == null ? null : values[value.ordinal()];
+        if (value == null) {
+            return null;
+        }
+        // Only constants appended to the SDK's enum are caught here. One inserted in the middle
+        // shifts those after it, so the order of the two enums must still agree.
+        int ordinal = value.ordinal();
+        if (ordinal >= values.length) {
+            reportUnknown(value, values.getClass().getComponentType());
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -121,4 +158,16 @@
                 return uSDKManager.SDK_FEATURE_NONE;
         }
     }
+
+    /**
+     * Logs that the toolkit's enum is behind the SDK's, once for each constant and target type.
+     */
+    private static void reportUnknown(Enum<?> value, Class<?> target) {
+        String message = "No " + target.getSimpleName() + " constant for "
+                + value.getDeclaringClass().getName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")";
+        if (REPORTED_UNKNOWNS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
